The settings message has full private support for editing both domain lists, but only part of it reaches the builder. Allowed domains can be added one by one, added in bulk or cleared, but not removed or replaced individually. Blocked domains cannot be changed through the static entry points at all. Removing one domain today means clearing the list and rebuilding it. We want allowed and blocked domains to be managed the same way: add, add all, clear, replace at a position, remove at a position, and remove by value. Callers should also be able to ask whether a domain is already listed.

The message keeps two repeated string fields, `allowedDomains_` and `blockedDomains_`. Both start out as `GeneratedMessageLite.emptyProtobufList()`. Each has an ensure-mutable helper that swaps in `GeneratedMessageLite.mutableCopy` before the first change. Each also has private mutators: set at an index, add one, add all, clear, and add from bytes. Mutation is private, so anything outside the message changes it only through the public static `access...` methods. For the domain lists those are `accessAddAllowedDomains`, `accessAddAllAllowedDomains` and `accessClearAllowedDomains`, and nothing for blocked domains. The builder in settingsproto forwards to `accessAddAllowedDomains`, so the allowed list is reachable but only grows.

That leaves clear gaps in the one job this class has, which is holding the user's domain choices. Un-allowing a single site takes a clear followed by re-adding everything else. Replacing a mistyped entry has the same problem, even though `setAllowedDomains(int, String)` already exists privately. The blocked list cannot be edited from outside at all, even though `addBlockedDomains`, `addAllBlockedDomains`, `setBlockedDomains` and `clearBlockedDomains` are all written and unused. Neither list has a removal primitive, unlike the subscription lists, which have `removeActivePrimarySubscriptions(int)` and `removeActiveOtherSubscriptions(int)`.

I want both lists to offer the same operations, shaped like the existing code. Each list gets a private removal by index that mirrors the subscription removals: ensure mutability, then remove at the index. Each also gets a private removal by value. A user removing a site thinks in domains, not positions, and the caller would otherwise need `getAllowedDomainsList().indexOf(...)` plus a separate call, which invites stale indices.

Removal by value has to decide what happens with duplicates. `addAllowedDomains` and `addBlockedDomains` never check for existing entries, so a list like ["a.com", "b.com", "a.com"] is legal. If only the first copy went, the domain would stay listed, which is not what "remove this domain" means. So removal by value drops every occurrence and returns whether anything was removed. I use `removeAll(Collections.singleton(value))`, which needs a new `java.util.Collections` import next to the existing `java.util.Collection` one. A loop calling `remove(Object)` until it returns false would also work, but it reads worse and scans the list repeatedly.

The return value also lets me skip a needless copy. If the value is absent, the method returns false before calling the ensure helper. A message whose list is still the shared empty list, or still an immutable list from parsing, therefore stays untouched. That matches how the existing code copies only before a real change. The method calls `value.getClass()` first, as the other string mutators do, so a null domain fails the same way it does in `addAllowedDomains`.

Two public read helpers, `containsAllowedDomains(String)` and `containsBlockedDomains(String)`, sit beside the other getters. Callers can already get the same answer from `getAllowedDomainsList().contains(...)`. Adding them next to the count and index getters keeps the read side of domain management as explicit as the write side. It also gives the repository and UI a direct way to decide whether to show "allow" or "disallow". They only read, so they touch no mutability state.

The static entry points follow the existing naming. For allowed domains I add `accessRemoveAllowedDomains(settings, String)`, which returns the boolean, plus `accessRemoveAllowedDomainsAt(settings, int)` and `accessSetAllowedDomains(settings, int, String)`. I give the index variant its own `At` suffix rather than overloading on int versus String. Overloading is fine inside the class, but at the public edge a distinct name keeps Kotlin callers from guessing which one a boxed index picks.

For blocked domains I add the full matching set after `accessClearAllowedDomains`: add, add all (taking a `Collection` like `accessAddAllAllowedDomains`), clear, remove by value, remove at index, and set at index. The existing private blocked mutators are finally used, and the two lists offer identical operations.

Nothing existing changes behaviour. `accessAddAllowedDomains` still appends without a duplicate check, `accessAddAllAllowedDomains` still takes a raw `Collection`, and `accessClearAllowedDomains` still resets to the empty list. Every method the builder calls today keeps its name and signature. The parse methods, `newBuilder`, `getDefaultInstance` and the `dynamicMethod` dispatch stay as they are. Field numbers, field names and the message-info table are not touched, so the stored format is unchanged and previously saved data still parses the same way.

Here is an example. The allowed list holds ["a.com", "b.com", "a.com"] and the user un-allows "a.com". Today the only route is `accessClearAllowedDomains` followed by `accessAddAllowedDomains("b.com")`, and the caller has to compute the survivors itself. With the new entry point, `accessRemoveAllowedDomains(settings, "a.com")` leaves ["b.com"] and returns true. Calling it again with "a.com" returns false, and the list instance is not replaced.

A second example is an empty blocked list on a freshly created message. Today nothing outside the class can add to it. With `accessAddBlockedDomains(settings, "x.org")`, `ensureBlockedDomainsIsMutable` copies the empty list and appends. `getBlockedDomainsList()` then yields ["x.org"], `containsBlockedDomains("x.org")` is true and `getBlockedDomainsCount()` is 1. Then `accessSetBlockedDomains(settings, 0, "y.org")` replaces the entry, and `accessRemoveBlockedDomainsAt(settings, 0)` empties the list again.

On edge cases, index-based removal and set keep the list's normal bounds checking. A bad index throws from the underlying list, just as `removeActivePrimarySubscriptions` would. Removal by value with a value that is present but differently cased is not a match. Domains are compared exactly, consistent with how they are stored, and normalising case is a separate decision I leave alone. `removeAll` on a mutable protobuf list is supported once the ensure helper has run, and that is why the ensure call comes before `removeAll`.

The builder probably still needs thin forwarding methods before Kotlin code can reach the new entry points, and that is the natural follow-up there. Tests should pin down several things. Removal by value drops all duplicates and returns true. Removal of an absent value returns false and leaves `getAllowedDomainsList()` the same instance. Blocked-domain add, add all, set, remove at and clear behave like their allowed counterparts. The contains helpers agree with the list contents after each step. A message built with these operations should also survive `toByteArray` and `parseFrom(byte[])` with the same domain order.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoSettings extends GeneratedMessageLite<ProtoSettings, ProtoSettingsBuilder> implements MessageLiteOrBuilder {
@@ -233,6 +234,10 @@
         return ByteString.copyFromUtf8((String) this.allowedDomains_.get(index));
     }
 
+    public boolean containsAllowedDomains(String value) {
+        return this.allowedDomains_.contains(value);
+    }
+
     private void ensureAllowedDomainsIsMutable() {
         Internal.ProtobufList tmp = this.allowedDomains_;
         if (!tmp.isModifiable()) {
@@ -267,6 +272,22 @@
         this.allowedDomains_.add(value.toStringUtf8());
     }
 
+    private void removeAllowedDomains(int index) {
+        ensureAllowedDomainsIsMutable();
+        this.allowedDomains_.remove(index);
+    }
+
+    // Drops every copy of the domain; the list is only copied when there is something to drop.
+    private boolean removeAllowedDomains(String value) {
+        value.getClass();
+        if (!this.allowedDomains_.contains(value)) {
+            return false;
+        }
+        ensureAllowedDomainsIsMutable();
+        this.allowedDomains_.removeAll(Collections.singleton(value));
+        return true;
+    }
+
     public List<String> getBlockedDomainsList() {
         return this.blockedDomains_;
     }
@@ -281,6 +302,10 @@
 
     public ByteString getBlockedDomainsBytes(int index) {
         return ByteString.copyFromUtf8((String) this.blockedDomains_.get(index));
+    }
+
+    public boolean containsBlockedDomains(String value) {
+        return this.blockedDomains_.contains(value);
     }
 
     private void ensureBlockedDomainsIsMutable() {
@@ -315,6 +340,22 @@
         AbstractMessageLite.checkByteStringIsUtf8(value);
         ensureBlockedDomainsIsMutable();
         this.blockedDomains_.add(value.toStringUtf8());
+    }
+
+    private void removeBlockedDomains(int index) {
+        ensureBlockedDomainsIsMutable();
+        this.blockedDomains_.remove(index);
+    }
+
+    // Drops every copy of the domain; the list is only copied when there is something to drop.
+    private boolean removeBlockedDomains(String value) {
+        value.getClass();
+        if (!this.blockedDomains_.contains(value)) {
+            return false;
+        }
+        ensureBlockedDomainsIsMutable();
+        this.blockedDomains_.removeAll(Collections.singleton(value));
+        return true;
     }
 
     public boolean getSaved() {
@@ -382,6 +423,18 @@
         settings.addAllowedDomains(domain);
     }
 
+    public static boolean accessRemoveAllowedDomains(ProtoSettings settings, String domain) {
+        return settings.removeAllowedDomains(domain);
+    }
+
+    public static void accessRemoveAllowedDomainsAt(ProtoSettings settings, int index) {
+        settings.removeAllowedDomains(index);
+    }
+
+    public static void accessSetAllowedDomains(ProtoSettings settings, int index, String domain) {
+        settings.setAllowedDomains(index, domain);
+    }
+
     public static void accessClearActiveOtherSubscriptions(ProtoSettings settings) {
         settings.clearActiveOtherSubscriptions();
     }
@@ -392,6 +445,30 @@
 
     public static void accessClearAllowedDomains(ProtoSettings settings) {
         settings.clearAllowedDomains();
+    }
+
+    public static void accessAddAllBlockedDomains(ProtoSettings settings, Collection collection) {
+        settings.addAllBlockedDomains(collection);
+    }
+
+    public static void accessAddBlockedDomains(ProtoSettings settings, String domain) {
+        settings.addBlockedDomains(domain);
+    }
+
+    public static void accessClearBlockedDomains(ProtoSettings settings) {
+        settings.clearBlockedDomains();
+    }
+
+    public static boolean accessRemoveBlockedDomains(ProtoSettings settings, String domain) {
+        return settings.removeBlockedDomains(domain);
+    }
+
+    public static void accessRemoveBlockedDomainsAt(ProtoSettings settings, int index) {
+        settings.removeBlockedDomains(index);
+    }
+
+    public static void accessSetBlockedDomains(ProtoSettings settings, int index, String domain) {
+        settings.setBlockedDomains(index, domain);
     }
 
     public static void accessSetAcceptableAdsEnabled(ProtoSettings settings, boolean enabled) {
